The Carnelian can be tamed, but once tamed there is no way for its owner to tell it to stay. Right-clicking it with an empty hand or an ordinary item does nothing useful, so a tamed Carnelian keeps wandering off, following the tempt item and chasing targets. Owners should be able to toggle it between staying put and moving freely by right-clicking it with anything that is not a gem. They should get a short message saying which state it is now in. While it stays it should visibly sit, and it should get up again when something actually hurts it.

Today the interaction handler in `CustomEntity` has only three meaningful outcomes for an owner. A gem heals when health is below the maximum, with the food value when the item is food and a flat 4 otherwise. Every other click falls through to `super.func_184645_a`. For a stack that is not a gem, the inherited handler probably has nothing to do with this entity: the breeding test is `func_70877_b`, which only accepts the `GemScreenItem` item, so the call most likely returns false. The goal list has `RandomWalkingGoal` at 7 and a `TemptGoal` at 5, so a tamed Carnelian keeps moving with nothing to hold it in place. That is the gap: taming gives the owner a heal button and nothing else.

The base class already carries the machinery for a "stay" state. It has a sitting flag that is synced to clients and read back through `func_70906_o`, and a protected sit goal field, `field_70911_d`, that subclasses fill in. The saved data probably already stores the sitting flag and restores it through that goal when it is non-null. So the state survives a reload without any new storage, as long as the goal is created during goal registration. That is why I build on the sit goal rather than inventing a private flag that would need its own save and sync code.

In `func_184651_r` I create the `SitGoal`, store it in `field_70911_d`, and register it in the movement selector at priority 1, next to `OwnerHurtByTargetGoal`. The two do not compete because they claim different control flags. What matters is that the sit goal outranks `MeleeAttackGoal` at 2 and 6, `TemptGoal` at 5 and `RandomWalkingGoal` at 7. While it runs, none of those can take over movement. The existing comment about the duplicated melee and hurt-by goals stays true. Registering inside `func_184651_r` also means the field is set during construction, before any saved data is read into the entity.

For the click itself, I do not want to steal behaviour the inherited handler already provides, such as leads or name tags. So in the owner's fallback branch I still call `super.func_184645_a` first. Only if it returns false and the stack is not a gem do I toggle staying and set `retval` to true. Excluding gems explicitly matters: at full health a gem goes to the inherited handler, and if that declines, for example because breeding is not possible, a gem click should not silently change the pose. The client branch already returns true for any owner click, so the arm swing on the client matches the server doing something now.

The toggle lives in a small private helper, `toggleStaying`. It reads the current sitting flag and hands the inverse to the goal through `func_75270_a`. It then clears the jump flag, clears the navigator path and drops the attack target, so the entity does not carry on toward a target after being told to stay. Last, it sends the owner an action-bar message through `func_146105_b` with a `StringTextComponent`, which the file already imports. I keep this out of line because the interaction handler is already deeply nested, and the helper gives the stay logic one place to change.

One subtlety concerns state. The goal's own flag changes at once, but the entity's synced sitting flag only changes when the goal starts or stops on a later tick. Two clicks within the same tick would both read the old sitting flag and set the same state twice. That is harmless, since the second click repeats the first. The goal also probably refuses to start while the entity is in water or in the air. A Carnelian told to stay mid-jump would then sit on landing, which is the expected behaviour.

On damage, `func_70097_a` keeps refusing arrows, potions and the four listed `DamageSource` constants exactly as before, returning false. For everything else I now keep the result of the inherited handler. When that result is true, I set the goal flag to false, so a staying Carnelian stands up once a hit actually lands. Refused hits do not wake it, because they return before this point. The return value is unchanged: it is still whatever the inherited handler returns. The comment above the checks gains a clause saying this.

On the client, the model has to show the state. `Modelquartz` is typed on `Entity`, so in `func_225597_a_` I test `entity instanceof CustomEntity` and read `func_70906_o`. That flag is synced, so every client sees the same pose. The result goes into a new `sittingPose` field, because the draw call in `func_225598_a_` receives no entity. The glowing layer draws through the same model instance after the rotation pass has run, so it picks up the same field and stays aligned with the body.

In the sitting branch both legs point straight forward at minus half PI about x. Each leg is turned a little apart with a y rotation of plus or minus 0.1, and both arms rest forward at minus 0.6. Limb swing is ignored, since a sitting entity should not pedal its legs. I use the existing `setRotationAngle` helper for this, because it writes all three angles at once. That matters when going back to standing. The old standing code only ever wrote the x angle. Once sitting has written a y angle to the legs, standing has to clear it, or the legs would stay splayed. The standing branch therefore writes the same x values as before, through `setRotationAngle` with y and z at 0. The head yaw and pitch conversion runs first in both states and is unchanged.

Rotating the legs forward is not enough on its own, because the body would hover at standing height. Both leg boxes span 19 pixels in y: the right leg from pivot 4 plus 1 to 4 plus 20, the left from 1 plus 4 to 1 plus 23, so both end at 24. In `func_225598_a_` I push the matrix stack and, when sitting, translate down by 19 over 16 of a block. In the model's flipped space a positive y is down. After drawing the six parts in the same order as before, I pop the stack so nothing leaks into later draws. When not sitting, the push and pop bracket an unchanged draw. I keep this drop in a named constant beside the model fields, with a comment tying it to the leg height.

Two examples make the difference concrete. First, take an owner right-clicking a tamed Carnelian with an empty hand on the server. Today the gem test fails, the inherited handler most likely returns false, and the entity keeps wandering. Afterwards the same click sets the sit goal, clears the path and target, shows "Carnelian will stay here", and returns true. A second empty-hand click, once the entity is actually sitting, reads true from `func_70906_o`, releases it and shows the other message. Second, take the model with limbSwing 0 and limbSwingAmount 1. A standing Carnelian still gets a left arm at cos(0) = 1 and a right arm at cos(PI) = -1, with legs at -1 and 1 as before. A sitting one gets legs at about -1.571, arms at -0.6, and the whole model drawn 1.1875 blocks lower.

Callers elsewhere only construct `CustomEntity` with `Carnelian3Entity.entity` and a world, or test `instanceof` against it. Neither depends on anything that changes here. The file header comment lists what `CustomEntity` sets up and the interaction javadoc lists its branches, so both gain a mention of staying. The new `SitGoal` import is the only added import.

A test should pin down several behaviours. An owner click with a non-gem item that the inherited handler declines flips the sitting state and returns true. A gem click at full health never flips it. A non-owner click on a tamed entity still returns the initial true without any effect. An accepted hit clears staying, while an arrow hit leaves it in place. Saving and reloading a sitting Carnelian keeps it sitting. On the model side, a standing pose drawn after a sitting one has zero y rotation on both legs.

@@ -2,8 +2,9 @@
  * Defines a tameable humanoid creature for the mod, plus its client-side model and renderer.
  * initElements builds the EntityType into the static entity field and queues it for registration.
  * The packet constructor of CustomEntity reads that field, so initElements must run before any
- * instance is spawned. CustomEntity sets up its AI goals, attributes, damage filter, drop, and
- * gem-based taming and healing. The client-only registerModels pairs the type with a MobRenderer
+ * instance is spawned. CustomEntity sets up its AI goals, attributes, damage filter, drop,
+ * gem-based taming and healing, and lets its owner toggle it between staying put and moving
+ * freely. The client-only registerModels pairs the type with a MobRenderer
  * that draws Modelquartz and adds a GlowingLayer over it.
  */
 package net.mcreator.crystaluniverse.entity;
@@ -35,6 +36,7 @@
 import net.minecraft.entity.ai.goal.OwnerHurtByTargetGoal;
 import net.minecraft.entity.ai.goal.OwnerHurtTargetGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
+import net.minecraft.entity.ai.goal.SitGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
 import net.minecraft.entity.ai.goal.TemptGoal;
 import net.minecraft.entity.passive.TameableEntity;
@@ -143,6 +145,11 @@
 			// Goals with lower numbers take precedence. MeleeAttackGoal appears at both 2 and 6,
 			// and HurtByTargetGoal at both 3 and 8 in the second selector.
 			super.func_184651_r();
+			// The sit goal is kept in the inherited field so saved sitting state is restored
+			// through it. At priority 1 it holds off the melee, tempt and walking goals while the
+			// owner has told the entity to stay.
+			this.field_70911_d = new SitGoal(this);
+			this.field_70714_bg.func_75776_a(1, this.field_70911_d);
 			this.field_70714_bg.func_75776_a(1, new OwnerHurtByTargetGoal(this));
 			this.field_70714_bg.func_75776_a(2, new MeleeAttackGoal(this, 1.2, false));
 			// Passing this class to the goal is the only difference from the entry at priority 8.
@@ -193,7 +200,8 @@
 		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
 			// Hits whose source entity is an arrow or a potion are refused with false, as are four
-			// specific DamageSource constants. Every other hit goes to the inherited handler.
+			// specific DamageSource constants. Every other hit goes to the inherited handler, and
+			// one that lands makes a staying entity get up.
 			if (source.func_76364_f() instanceof ArrowEntity)
 				return false;
 			if (source.func_76364_f() instanceof PotionEntity)
@@ -206,12 +214,16 @@
 				return false;
 			if (source == DamageSource.field_180137_b)
 				return false;
-			return super.func_70097_a(source, amount);
+			boolean hurt = super.func_70097_a(source, amount);
+			if (hurt && this.field_70911_d != null)
+				this.field_70911_d.func_75270_a(false);
+			return hurt;
 		}
 
 		/**
 		 * Handles a player's right-click with the stack in the given hand, branching on spawn
-		 * eggs, the world flag, tamed state, owner and the gem test in func_70877_b.
+		 * eggs, the world flag, tamed state, owner and the gem test in func_70877_b. An owner
+		 * click that neither heals nor is used by the inherited handler toggles staying.
 		 */
 		@Override
 		public boolean func_184645_a(PlayerEntity sourceentity, Hand hand) {
@@ -239,8 +251,13 @@
 							retval = true;
 						} else {
 							// At full health, or with a non-gem stack, the owner falls through to
-							// the inherited behavior.
+							// the inherited behavior. If that does nothing with a non-gem stack,
+							// the click toggles whether the entity stays put.
 							retval = super.func_184645_a(sourceentity, hand);
+							if (!retval && !func_70877_b(itemstack)) {
+								toggleStaying(sourceentity);
+								retval = true;
+							}
 						}
 					}
 				} else if (func_70877_b(itemstack)) {
@@ -278,6 +295,22 @@
 		}
 
 		/**
+		 * Flips whether the entity stays in place for its owner. The sit goal picks up the new
+		 * state on its next check, so the synced sitting flag follows a tick later; the owner is
+		 * told the new state right away.
+		 */
+		private void toggleStaying(PlayerEntity owner) {
+			boolean stay = !this.func_70906_o();
+			this.field_70911_d.func_75270_a(stay);
+			// Stop any jump, path or target already in progress so the order takes effect at
+			// once.
+			this.field_70703_bu = false;
+			this.field_70699_by.func_75499_g();
+			this.func_70624_b(null);
+			owner.func_146105_b(new StringTextComponent(stay ? "Carnelian will stay here" : "Carnelian is free to move"), true);
+		}
+
+		/**
 		 * Sets the base values 0.3, 70, 0 and 10 on four shared attributes. The first three are
 		 * set only if already present.
 		 */
@@ -351,6 +384,16 @@
 		private final ModelRenderer LeftArm;
 		private final ModelRenderer RightArm;
 		private final ModelRenderer LeftLeg;
+		/**
+		 * Both leg boxes are 19 pixels tall, so lowering the model by that much puts the hips on
+		 * the ground once the legs point forward.
+		 */
+		private static final float SITTING_DROP = 19.0F / 16.0F;
+		/**
+		 * Set by func_225597_a_ from the entity's sitting flag and read when drawing, which
+		 * receives no entity.
+		 */
+		private boolean sittingPose;
 		public Modelquartz() {
 			field_78090_t = 128;
 			field_78089_u = 128;
@@ -383,17 +426,22 @@
 			LeftLeg.func_78784_a(0, 64).func_228303_a_(-3.0F, 4.0F, -2.0F, 5.0F, 19.0F, 6.0F, 0.0F, false);
 		}
 		/**
-		 * Draws the six parts in a fixed order. The colour arguments are not passed on, so they
-		 * have no effect.
+		 * Draws the six parts in a fixed order, lowered by the leg height while the pose is
+		 * sitting. The colour arguments are not passed on, so they have no effect.
 		 */
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
+			matrixStack.func_227860_a_();
+			// Positive y points down in model space.
+			if (sittingPose)
+				matrixStack.func_227861_a_(0.0D, SITTING_DROP, 0.0D);
 			Head.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			RightLeg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			Body2.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			LeftArm.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			RightArm.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			LeftLeg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			matrixStack.func_227865_b_();
 		}
 
 		/**
@@ -406,19 +454,32 @@
 		}
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// Arms use a 0.6662 swing rate, and the right arm is offset by PI so the arms swing in
-			// opposite phase. With limbSwing 0 and amount 1, the left arm gets cos(0) = 1 and the
-			// right arm cos(PI) = -1.
-			this.RightArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-			// The legs swing at rate 1.0, and the left leg's sign is flipped so the legs
-			// alternate.
-			this.LeftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+			// The sitting flag is synced, so every client poses a staying entity the same way.
+			this.sittingPose = entity instanceof CustomEntity && ((CustomEntity) entity).func_70906_o();
 			// Dividing by 180/PI converts degrees to radians: a head yaw of 90 becomes about
 			// 1.571.
 			this.Head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.Head.field_78795_f = headPitch / (180F / (float) Math.PI);
-			this.RightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			this.LeftArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			if (this.sittingPose) {
+				// Legs point straight forward, turned slightly apart, and the arms rest forward.
+				// Limb swing is ignored while sitting.
+				setRotationAngle(this.RightLeg, -(float) Math.PI / 2.0F, 0.1F, 0.0F);
+				setRotationAngle(this.LeftLeg, -(float) Math.PI / 2.0F, -0.1F, 0.0F);
+				setRotationAngle(this.RightArm, -0.6F, 0.0F, 0.0F);
+				setRotationAngle(this.LeftArm, -0.6F, 0.0F, 0.0F);
+				return;
+			}
+			// The y and z angles are cleared each time so nothing is left over from a sitting
+			// pose.
+			// Arms use a 0.6662 swing rate, and the right arm is offset by PI so the arms swing in
+			// opposite phase. With limbSwing 0 and amount 1, the left arm gets cos(0) = 1 and the
+			// right arm cos(PI) = -1.
+			setRotationAngle(this.RightArm, MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount, 0.0F, 0.0F);
+			setRotationAngle(this.LeftArm, MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount, 0.0F, 0.0F);
+			// The legs swing at rate 1.0, and the left leg's sign is flipped so the legs
+			// alternate.
+			setRotationAngle(this.LeftLeg, MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount, 0.0F, 0.0F);
+			setRotationAngle(this.RightLeg, MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount, 0.0F, 0.0F);
 		}
 	}
 }
